The behaviour record can be filled through setters but never read back: there are no getters, and the header comment calls it write-only. This matters because the record is Serializable and is meant to travel whole in a Bundle or Intent extra. Whoever receives it can only pass it on or turn it into JSON. They cannot check which page, which action or which user it describes. Every value should be readable after it is set. The JSON that Gson produces must stay exactly as it is today, because that output is what the behaviour component records.

Today the bean is a plain holder of seventeen private fields, each with a void setter and nothing else. The header comment says this outright: callers fill it through setters, there are no getters, and Gson turns it into JSON. It also says a filled instance can be put whole into a Bundle or Intent extra. Those two statements clash. An object that can be handed across a component boundary is of little use to the receiver if none of its contents can be read.

The cause is simple. Only the writing side was ever written. I know of one place that builds these beans: a model method, getBehaviorBean, which takes a behaviour type, a page enum and an api string. It fills every field, including the device details, companyID with an empty-string fallback, the user names, the fixed device string "APP|Android", and a remark produced by JSON-encoding a list. The same model has addUserBehavior, which takes a finished bean. That is the natural point where a consumer might want to look inside, for example to decide something by behaviour type or page. Right now it cannot without reflection or re-parsing JSON.

What I want is a getter for every field, returning the field as stored. That covers versionCode as an int, the eleven strings from versionName through systemName, module as PageNameEnum, api, behavior as BehaviorTypeEnum, device and remark. Seventeen getters in all. The names follow the existing setters, so getCompanyID matches setCompanyID and getDeviceUUID matches setDeviceUUID.

There is an alternative. A consumer could serialize the bean with Gson and read keys out of the resulting tree. That is clumsy, though. The module and behavior fields go through PageTypeAdapter and BehaviorTypeAdapter, so the JSON holds whatever form those adapters write, not the enum constants. The remark is a JSON string inside JSON. Reading values back that way would tie every consumer to the adapters' output format. Plain getters hand back the enum constants directly.

The most important constraint is that the JSON must not change. Gson's reflective adapter works on fields, not on accessor methods, so adding getX methods adds no keys, removes none and renames none. The field-level JsonAdapter annotations on module and behavior stay where they are, so those two fields are still written only by their own adapters. I leave every field declaration alone, and the serialized output is byte-for-byte what it is now.

Serializable is affected only through the class's computed serialVersionUID. Java serialization also works on fields, but with no serialVersionUID declared, adding public methods changes the computed one written into the serialized form of every instance. I am not declaring a serialVersionUID here, because that is a separate concern. Enum fields arrive on the other side as the same constants, since Java enum deserialization resolves by name. So getBehavior on a received bean returns an identical BehaviorTypeEnum constant, and it can be compared with ==.

Defaults need a note, because getters expose them. The field comment on versionCode already says it reads 0 until setVersionCode runs, while every String stays null until set. A freshly constructed bean will therefore return 0 from getVersionCode and null from getVersionName, getRemark and the rest. I mirror the versionCode point in a short Javadoc on its getter, so nobody mistakes 0 for a real version. I do not invent a sentinel or wrap values in anything. The getters return exactly what was stored, including null.

Here are two examples. Take a bean built by getBehaviorBean where companyID was null. The setter was given "" and the device was given "APP|Android". Today a receiver holding that bean has no way to learn either value. With the getters, getCompanyID returns "" and getDevice returns "APP|Android", the same values the JSON already contains under the keys companyID and device. Or take a bare new bean with only setBehavior called. Today nothing can be read. Afterwards getBehavior returns that constant, getModule returns null and getVersionCode returns 0. In both cases the JSON written by Gson is unchanged.

I place the getters in small groups beside the setters they mirror rather than in one long block at the end. getVersionCode and getVersionName sit after setVersionName. The five device getters follow setCpuAbi, and the company and user getters follow setEditUser. getSystemName and getModule come after setModule, getApi and getBehavior after setBehavior, and getDevice and getRemark after setRemark. That keeps each getter near its matching setter, and the reader meets them in roughly the order the fields are declared.

The header comment becomes false as soon as the getters exist, so it has to be mended. It should no longer call the record write-only or say there are no getters. It should state that the getters leave the JSON untouched, because that is exactly what a future maintainer might worry about. It should also finish the Bundle and Intent sentence by saying the receiver can now read every value back. The rest of the comment, about default naming and the two type adapters, stays true and stays in place.

Nothing else in the file needs to change. The imports already cover PageNameEnum and BehaviorTypeEnum, which the new return types use. The Keep annotation on the class covers the new public methods just as it covers the setters. No caller has to change, because every existing setter keeps its void signature and its behaviour.

A test should pin down three things. First, after filling a bean through every setter, each getter returns exactly the value passed in, including the empty string for companyID and the enum constants for module and behavior. Second, a fresh bean returns 0 from getVersionCode and null from every object getter. Third, and most important for safety, the Gson JSON of a fully filled bean is identical before and after the getters exist. The simplest way to pin that is to compare against a fixed expected string, with the module and behavior values in whatever form the two adapters write. A Java serialization round trip of a filled bean should also be checked: the getters on the copy must return equal strings and the same enum constants.

This keeps the change to the file's own job of carrying one user action. It makes the record readable wherever it travels, and it leaves the wire format the behaviour component relies on untouched.

@@ -1,9 +1,10 @@
 /*
- * Write-only record of one user action: callers fill it through setters, there are no getters, and
- * Gson turns it into JSON. Fields without SerializedName use their own names as keys under Gson's
+ * Record of one user action: callers fill it through setters, read it back through getters, and
+ * Gson turns it into JSON. Gson reads the fields directly, so the getters add no keys and change
+ * nothing in the output. Fields without SerializedName use their own names as keys under Gson's
  * default naming, while module and behavior pass through their own type adapters instead of Gson's
  * default enum handling. Being Serializable, a filled instance can also be put whole into a Bundle
- * or Intent extra.
+ * or Intent extra, and the receiving side can read every value back through the getters.
  */
 package com.ixvitix.farmerlookup.library.model.bean;
 
@@ -66,6 +67,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns 0 until setVersionCode runs.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
     }
@@ -86,6 +98,26 @@
         this.cpuAbi = cpuAbi;
     }
 
+    public String getDeviceUUID() {
+        return deviceUUID;
+    }
+
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getAndroidVersion() {
+        return androidVersion;
+    }
+
+    public String getCpuAbi() {
+        return cpuAbi;
+    }
+
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
@@ -102,6 +134,22 @@
         this.editUser = editUser;
     }
 
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getAddUser() {
+        return addUser;
+    }
+
+    public String getEditUser() {
+        return editUser;
+    }
+
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
@@ -110,6 +158,14 @@
         this.module = module;
     }
 
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public PageNameEnum getModule() {
+        return module;
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -118,6 +174,14 @@
         this.behavior = behavior;
     }
 
+    public String getApi() {
+        return api;
+    }
+
+    public BehaviorTypeEnum getBehavior() {
+        return behavior;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -125,4 +189,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
 }
